The profile screen repeats itself in several places, which makes small changes risky. The nickname, name and email rows each build the same editor launch by hand. The profile fetch is written out twice, once for resume and once for the initial load. The sex label is worked out with a chain of repeated null checks. The area-tree parsing and the picker's confirm handler repeat the same deep lookups many times. I would like each of these written once, so that changing the editor launch, the fetch or the picker output means touching one spot. Behaviour, requests and labels must stay exactly as they are.

The screen has three text fields that go through the same editor: nickname, name and email. Each click case creates an Intent for NickModifyActivity and overwrites the extraParams field with a new ExtraParams holding a title, a server key and the label. It puts that object under "extraParams" and starts the activity with request code 100. Only the title, the key and the TextView differ between the three. The nick case carries a comment saying that name and email "follow the same pattern with their own keys". That comment admits the duplication instead of removing it. If the request code or the extra key ever changes, all three cases have to be kept in step by hand, and so does the check for 100 in onActivityResult.

I will pull that sequence into one private method that takes the title, the key and the label. It will still assign the extraParams field. The field's comment says each nick, name, email or sex tap overwrites it, and that has to remain true. The request code stays the literal 100 inside the method, so onActivityResult needs no change. The three click cases each shrink to one call. The comment about the shared pattern moves to the new method, where it describes what ExtraParams carries. The sex case does not route through the editor. It builds its ExtraParams with a String value and posts it directly, so I leave it as it is.

The profile request has the same problem on a smaller scale. onResume and initData both build a ParamsMap with HttpType.GET and call mPresenter.getPersonInfo. initData then also calls getAreaList. I will give the GET request its own small method and call it from both places. Both still issue exactly one profile request each time, and initData still follows it with the area request. onUpdateSuccess calls initData, and its behaviour does not move. The rest of the program calls onResume on this activity directly, and that call keeps working because the method's signature and effect are unchanged.

In onSuccess the sex label comes from an if / else-if / else chain. That chain calls personInfoBean.getSex() four times and repeats the TextUtils.isEmpty guard in both branches. I will replace it with one call to a helper that maps a code to a label. The helper returns "" for an empty or null code, returns 女 for "0" and 男 for "1", and returns "" for anything else. Some examples: getSex() returning null gives "" both before and after. "1" gives 男 both times. "2" gives "" both times. The comment at the top of onSuccess still states the rule exactly, so it stays. I keep using TextUtils.isEmpty inside the helper. That matches the existing style and keeps the android.text.TextUtils import in use, so the import list needs no edit.

The bulkiest duplication is in onAreaListSuccess. Inside the province loop, every value is read through chains such as areaListBeans.get(i).getChild().get(j).getChild().get(k).getAreaId(). Creating an AreaBean takes three lines each time: construct it, set the id, set the name. That pattern appears for cities, for real districts, for the blank district of a city without children, and for the blank city of a province without cities.

I cannot name the element type of getChild() from here, so I cannot hold a city in a local variable of that type. What I can do is iterate the provinces with a for-each over List<AreaListBean>. That turns areaListBeans.get(i) into a local called province, typed AreaListBean, which is already imported. I will also add a small factory that takes an id and a name and returns a filled AreaBean. Every creation site then becomes one call, and the blank entries become newArea("", "").

One detail must survive. In the "province without cities" branch, the same blank object goes into both cityList and the single-entry district list. I keep that by assigning the result of the factory to the local blank and adding that local twice.

The iteration order does not change. A for-each over a List visits elements in index order, exactly like the old counter. The three option lists therefore stay parallel: for every province, options1Items, options2Items and options3Items grow together in the same pass. The comment that talks about "index i" is mended to speak of each province's position, because there is no longer a variable named i.

After the loop there is a check, `if (options1Items.isEmpty()) return;`. It can never fire. The method returns early when areaListBeans is null or empty, and options1Items is cleared and then filled with addAll of that same non-empty list. So the check is dead code, and I drop it. initAddress is then called unconditionally at that point, which is what already happens in practice.

Here is a worked case. Suppose the response holds one province with two cities, and the second city has a null child list. Both versions produce options1Items of size one and options2Items of [[cityA, cityB]]. options3Items comes out as [[[d1, …], [blank]]], where the blank has areaId "" and areaName "". Now suppose a province has no cities at all. Both versions give it one blank city, plus one district list that contains that same blank object.

initAddress's confirm listener is the last hotspot. It looks up options1Items.get(option1), options2Items.get(option1).get(option2) and options3Items.get(option1).get(option2).get(option3) three times each: for a local called tx, for the ids sheng, shi and qu, and again for the label text. tx is computed and never read, so it is pure noise. I will look up the province, city and district once each, into locals of type AreaListBean and AreaBean. The label is then the three getPickerViewText() values joined with no separator, and the ParamsMap gets proId, cityId and areaId from the three getAreaId() calls, in the same order.

For option1=2, option2=0, option3=1, the old listener reads the third province, that province's first city and that city's second district. It shows their names concatenated and posts their three ids in one update. The new listener reads the same three objects once and produces the same text and the same parameters. Dropping tx changes nothing observable: it only concatenated objects, and the lookups it performed are repeated by the lines that remain. Any out-of-range index would still throw at the first remaining lookup.

I considered a few further steps. One was a named constant for request code 100. Another was removing the empty `if (file.exists())` block in onActivityResult. Both are outside the duplication this task addresses. The constant would also need a new field next to the others, so I leave both for a separate change. I also avoid touching onPost, the sex dialog, and the fields other code may bind to. onViewClicked keeps its signature, because the view binder calls it.

A test should confirm several things. First, tapping nickname, name and email each starts NickModifyActivity with request code 100 and an ExtraParams carrying "nickName", "userName" or "email" respectively, and that extraParams holds that object afterwards. Second, onResume issues exactly one profile GET, while initData issues one profile GET and one area request. Third, onSuccess with sex null, "", "0", "1" and "2" shows "", "", 女, 男 and "". For the area tree, a test should feed a province without cities and a city without districts, then check the list sizes and the blank entries. Finally, confirming the picker at given indexes should post proId, cityId and areaId matching the chosen entries.

@@ -118,13 +118,7 @@
         // Sex "0" shows as 女 and "1" as 男; anything else, null and empty included, blanks the
         // label.
         GlideUtils.loadImageViewCircleImg(mContext, personInfoBean.getAvatar(), ivUserInfoHead, R.mipmap.img_default_head);
-        if (!TextUtils.isEmpty(personInfoBean.getSex()) && personInfoBean.getSex().equals("0")) {
-            tvUserInfoSex.setText("女");
-        } else if (!TextUtils.isEmpty(personInfoBean.getSex()) && personInfoBean.getSex().equals("1")) {
-            tvUserInfoSex.setText("男");
-        } else {
-            tvUserInfoSex.setText("");
-        }
+        tvUserInfoSex.setText(sexLabel(personInfoBean.getSex()));
         tvUserInfoName.setText(personInfoBean.getUserName());
         tvUserInfoNick.setText(personInfoBean.getNickName());
         tvUserInfoEmail.setText(personInfoBean.getEmail());
@@ -170,15 +164,19 @@
         super.onResume();
         // The profile is fetched on every resume, for example on return from PhoneModifyActivity,
         // which is started without a result and so only shows a new number this way.
+        loadPersonInfo();
+    }
+
+    @Override
+    protected void initData() {
+        loadPersonInfo();
+        mPresenter.getAreaList();
+    }
+
+    // Requests the profile with a GET; the answer arrives in onSuccess.
+    private void loadPersonInfo() {
         ParamsMap params = new ParamsMap(HttpType.GET);
         mPresenter.getPersonInfo(params);
-    }
-
-    @Override
-    protected void initData() {
-        ParamsMap params = new ParamsMap(HttpType.GET);
-        mPresenter.getPersonInfo(params);
-        mPresenter.getAreaList();
     }
 
     @Override
@@ -233,18 +231,10 @@
                 });
                 break;
             case R.id.tv_user_info_nick:
-                Intent intent = new Intent(mContext, NickModifyActivity.class);
-                // ExtraParams carries the editor title, the server field key and the label being
-                // edited; name and email below follow the same pattern with their own keys.
-                extraParams = new ExtraParams("修改昵称", "nickName", tvUserInfoNick);
-                intent.putExtra("extraParams", extraParams);
-                startActivityForResult(intent, 100);
+                openFieldEditor("修改昵称", "nickName", tvUserInfoNick);
                 break;
             case R.id.tv_user_info_name:
-                Intent nameIntent = new Intent(mContext, NickModifyActivity.class);
-                extraParams = new ExtraParams("修改姓名", "userName", tvUserInfoName);
-                nameIntent.putExtra("extraParams", extraParams);
-                startActivityForResult(nameIntent, 100);
+                openFieldEditor("修改姓名", "userName", tvUserInfoName);
                 break;
             case R.id.tv_user_info_sex:
                 DialogManager.showSelectDialog(this, JsonConstants.getSex(), "", new OnDialogItemSelectListener<String>() {
@@ -264,10 +254,7 @@
                 startActivity(new Intent(this, PhoneModifyActivity.class));
                 break;
             case R.id.tv_user_info_email:
-                Intent emailIntent = new Intent(mContext, NickModifyActivity.class);
-                extraParams = new ExtraParams("修改邮箱", "email", tvUserInfoEmail);
-                emailIntent.putExtra("extraParams", extraParams);
-                startActivityForResult(emailIntent, 100);
+                openFieldEditor("修改邮箱", "email", tvUserInfoEmail);
                 break;
             case R.id.tv_user_info_address:
                 if (addressPickOptions != null) {
@@ -281,6 +268,24 @@
         }
     }
 
+    // Opens NickModifyActivity for one text field with request code 100. ExtraParams carries the
+    // editor title, the server field key and the label being edited; the edited value comes back
+    // in onActivityResult and is posted from there.
+    private void openFieldEditor(String title, String key, TextView label) {
+        Intent intent = new Intent(mContext, NickModifyActivity.class);
+        extraParams = new ExtraParams(title, key, label);
+        intent.putExtra("extraParams", extraParams);
+        startActivityForResult(intent, 100);
+    }
+
+    // Maps the stored sex code to its label: "0" is 女, "1" is 男, anything else is blank.
+    private String sexLabel(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "";
+        }
+        return sex.equals("0") ? "女" : sex.equals("1") ? "男" : "";
+    }
+
     //网络请求：修改个人信息
     public void onPost(ExtraParams params) {
         ParamsMap paramsMap = new ParamsMap();
@@ -302,46 +307,33 @@
         options3Items.clear();
         options1Items.addAll(areaListBeans);
         // Builds one city list and one list of district lists per province, in province order, so
-        // index i matches across all three lists.
-        for (int i = 0; i < areaListBeans.size(); i++) {
+        // each province's position matches across all three lists.
+        for (AreaListBean province : areaListBeans) {
             ArrayList<AreaBean> cityList = new ArrayList<>();
             ArrayList<ArrayList<AreaBean>> districtLists = new ArrayList<>();
-            for (int j = 0; j < areaListBeans.get(i).getChild().size(); j++) {
-                String cityId = areaListBeans.get(i).getChild().get(j).getAreaId();
-                String cityName = areaListBeans.get(i).getChild().get(j).getAreaName();
-                AreaBean bean = new AreaBean();
-                bean.setAreaId(cityId);
-                bean.setAreaName(cityName);
-                cityList.add(bean);
+            for (int j = 0; j < province.getChild().size(); j++) {
+                cityList.add(newArea(province.getChild().get(j).getAreaId(),
+                        province.getChild().get(j).getAreaName()));
                 ArrayList<AreaBean> districtList = new ArrayList<>();
                 // A city with null or empty children gets a single blank district, so
                 // options3Items.get(i).get(j) is never empty and the picker always has an entry at
                 // the third level.
-                if (areaListBeans.get(i).getChild().get(j).getChild() == null ||
-                        areaListBeans.get(i).getChild().get(j).getChild().size() == 0) {
-                    AreaBean alea = new AreaBean();
-                    alea.setAreaId("");
-                    alea.setAreaName("");
-                    districtList.add(alea);
+                if (province.getChild().get(j).getChild() == null ||
+                        province.getChild().get(j).getChild().size() == 0) {
+                    districtList.add(newArea("", ""));
                 } else {
-                    for (int k = 0; k < areaListBeans.get(i).getChild().get(j).getChild().size(); k++) {
-                        String districtId = areaListBeans.get(i).getChild().get(j).getChild().get(k).getAreaId();
-                        String districtName = areaListBeans.get(i).getChild().get(j).getChild().get(k).getAreaName();
+                    for (int k = 0; k < province.getChild().get(j).getChild().size(); k++) {
                         // Copies id and name into a fresh AreaBean rather than reusing the child
                         // object from the response.
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.setAreaId(districtId);
-                        areaBean.setAreaName(districtName);
-                        districtList.add(areaBean);
+                        districtList.add(newArea(province.getChild().get(j).getChild().get(k).getAreaId(),
+                                province.getChild().get(j).getChild().get(k).getAreaName()));
                     }
                 }
                 districtLists.add(districtList);
             }
             // A province without cities gets one blank city with one blank district.
             if (cityList.isEmpty()) {
-                AreaBean blank = new AreaBean();
-                blank.setAreaId("");
-                blank.setAreaName("");
+                AreaBean blank = newArea("", "");
                 cityList.add(blank);
                 ArrayList<AreaBean> blankAreas = new ArrayList<>();
                 blankAreas.add(blank);
@@ -352,12 +344,17 @@
             options2Items.add(cityList);
             options3Items.add(districtLists);
         }
-        if (options1Items.isEmpty()) {
-            return;
-        }
         // Builds a new picker from the refilled lists, replacing any picker made by an earlier
         // load.
         initAddress();
+    }
+
+    // Creates a picker entry with the given id and name; blank entries use "" for both.
+    private AreaBean newArea(String areaId, String areaName) {
+        AreaBean bean = new AreaBean();
+        bean.setAreaId(areaId);
+        bean.setAreaName(areaName);
+        return bean;
     }
 
     //三级联动地址选择器
@@ -370,22 +367,16 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 //选中的省市区
-                String tx = options1Items.get(option1).getPickerViewText() + ";" +
-                        options2Items.get(option1).get(option2) + ";" +
-                        options3Items.get(option1).get(option2).get(option3);
-
-                String sheng = options1Items.get(option1).getAreaId();
-                String shi = options2Items.get(option1).get(option2).getAreaId();
-                String qu = options3Items.get(option1).get(option2).get(option3).getAreaId();
-                tvUserInfoAddress.setText(
-                        options1Items.get(option1).getPickerViewText() +
-                                options2Items.get(option1).get(option2).getPickerViewText() +
-                                options3Items.get(option1).get(option2).get(option3).getPickerViewText());
+                AreaListBean province = options1Items.get(option1);
+                AreaBean city = options2Items.get(option1).get(option2);
+                AreaBean district = options3Items.get(option1).get(option2).get(option3);
+                tvUserInfoAddress.setText(province.getPickerViewText() + city.getPickerViewText()
+                        + district.getPickerViewText());
                 ParamsMap paramsMap = new ParamsMap();
                 paramsMap
-                        .add("proId", sheng)
-                        .add("cityId", shi)
-                        .add("areaId", qu).end();
+                        .add("proId", province.getAreaId())
+                        .add("cityId", city.getAreaId())
+                        .add("areaId", district.getAreaId()).end();
                 mPresenter.updataPersonInfo(paramsMap);
             }
         })
